A video card's view model works out its badge, score and episode or title label only once, when it is built. If the same card is later pointed at a different video through setEntry, it keeps showing the old video's badge, score and label. Tapping play also still starts the old video. That is a trap for any list that reuses item models. Changing the entry should fully refresh the card: badge, score and label all come from the new entry, values that no longer apply are cleared, and a play tap opens whatever entry the card holds at that moment. Setting or constructing with no entry should leave an empty card that ignores play taps.

Today the constructor does everything. It builds itemPlayClick around a lambda that captures the constructor parameter `entry`, stores the entry in the field, and then derives three things from it. The badge goes into ivDrawable for icon_type 1 or 2. For type_pid 1 the styled score goes into score. For 2, 4 and 31 an episode text goes into setNum, and for any other type_pid the collection title goes there. setEntry only assigns the field. The header comment and the lambda comment both spell this out: after setEntry the displayed values are unchanged and playback does not follow.

That is a real gap, not just a documented quirk. A public setEntry on an item view model invites reuse, and the binding class keeps a plain VideoItemViewModel reference that can be set on a view. Anyone who reuses a card through setEntry gets a card that shows one video and holds another in `entry`. A tap then plays not the video held in `entry` but the one the card was first built with. The fix is to make setEntry mean what its name says.

My plan is to move the derivation out of the constructor into a private method, bindEntry, that takes an entry. Both the constructor and setEntry call it. The derivation body itself stays as it is: the same icon_type checks, the same type_pid branches, the same isEmpty test on the score, and the same string building for "集全", "更新至…集" and the `""+` title. Only its home changes. This keeps the card's rules in one place rather than copying them into setEntry.

The derivation needs the parent for getApplication(), and the click needs it for playClickItem. Outside the constructor there is no local `viewModel` any more. The base class may keep the reference, but I cannot count on a member of it by name. So I keep a private final `parent` field, assign it right after super(viewModel), and switch the two getDrawable calls to parent.getApplication(). Since parent is assigned before the lambda is created, reading it inside the lambda is legal for a blank final field.

The click lambda changes from the captured parameter to the field. It reads `this.entry` at click time into a local and forwards that to parent.playClickItem. Inside the constructor the parameter shadows the field, so it must be `this.entry` explicitly. If the field is null, the lambda does nothing. The alternative is to rebuild itemPlayClick inside setEntry with a fresh lambda. But a binding may already hold the old command object through getItemPlayClick, and replacing it would not reach that binding. Reading the field keeps the same command object valid for the card's whole life.

Re-derivation has to start from a clean slate, and this matters most. The present code relies on fresh fields: ivDrawable starts null, and score and setNum start as empty ObservableFields. Each branch writes only the one value it owns. Run that same code a second time and everything the new entry does not touch keeps the old entry's value. A film followed by a series would show both a score and an episode count, and a badge-less entry would inherit the badge. So bindEntry first sets ivDrawable to null and both observable fields to null, and only then applies the branches.

With that reset in place, the existing comments stay true. Type 1 "fills only score" and the other types "fill only setNum", so the unused field holds null. An empty score still leaves score holding null. I leave those comments as they are. I rewrite the lambda comment and the file header, since both now describe the opposite of what the code does.

Here is one example under the present code. A card is built for an entry with icon_type 1, type_pid 1 and vod_douban_score "8.5". It shows the hot-play badge and the styled score, and setNum stays null. Then setEntry is called with an entry of icon_type 0, type_pid 2, vod_isend 1 and vod_total 16. The card still shows the hot-play badge and the 8.5 score, setNum stays null, and a tap sends the first entry to playClickItem. Under the new code, the same setEntry clears the badge and score and sets setNum to "16集全". A tap now sends the second entry.

A second example runs the other way. The card starts with type_pid 4, vod_isend 0 and vod_serial 8, so it shows "更新至8集". It is then reset to an entry with type_pid 7 and a null collection_new_title. Today "更新至8集" stays. After the change setNum becomes "null", which is exactly what the `""+` prefix already produces for a fresh card with that entry. Reusing a card gives the same result as building a new one.

A null entry needs a decision, because bindEntry now runs for setEntry(null) too. Today setEntry(null) just stores null and leaves the old display alone, while constructing with null fails on getIcon_type. I make bindEntry return right after the reset when the entry is null. The card then shows no badge, no score and no label, and the click ignores taps. So both the constructor and setEntry accept null and produce an empty card. A caller passing null to the constructor used to get an exception and now gets an empty card. I state that in the task, since it is visible.

One limit remains. ivDrawable is a plain property, not an ObservableField like score and setNum. A bound view sees score and setNum change through their observers, but it sees a new badge only when it reads getIvDrawable again, which probably happens when the view model is set on the binding again. I do not change the property's type, because the binding and the getter and setter names depend on Drawable. Instead I add a short comment at the field saying it is refreshed by setEntry but is not observable.

Field order is safe. score and setNum are declared below the constructor, but their initializers run before the constructor body, so bindEntry never sees them null when called from the constructor. The same holds for any later setEntry call, unless a caller has passed null to setScore or setSetNum, which nothing in the class does. The getters and setters for score, setNum, ivDrawable and itemPlayClick keep their names and types, so the binding's setViewModel and its mViewModel field behave as before.

A test should pin down several things. A card built for a type 1 entry with a score and icon_type 2, then set to a type 2 ended entry with no icon, should end with ivDrawable null, score null, and setNum equal to the "<total>集全" text. A click after that should deliver the second entry to playClickItem. setEntry(null) should leave all three values null, and a click should not reach playClickItem at all. Building with a given entry and building with another entry then calling setEntry with the first should yield the same three values.

I also considered subclass-style hooks or a public refresh method. setEntry is already the public entry point the card offers, and adding another would only split the contract. Keeping one private bindEntry behind both the constructor and setEntry makes "construct with X" and "set to X" produce the same card, which is the promise the task is after.

@@ -1,8 +1,10 @@
 /*
  * Turns a VideoDetailEntity into the display state of one video card on the SelectPageViewModel
  * screen: an optional badge drawable, an optional styled score and an episode or title label. All
- * of it is derived once in the constructor, so setEntry afterwards leaves these values as they
- * were. A play click sends the constructor's entry to playClickItem.
+ * of it is derived in the constructor and derived again from scratch by setEntry, so a card that
+ * is reused for another entry never keeps the previous entry's badge, score or label. A play click
+ * sends the entry that is current at the time of the click to playClickItem; with a null entry the
+ * card is empty and the click does nothing.
  */
 package b.n.u2071u34b;
 
@@ -24,6 +26,9 @@
 
     private VideoDetailEntity entry;
 
+    // Kept so that setEntry can resolve badges and forward play clicks after construction.
+    private final SelectPageViewModel parent;
+
 
     public VideoDetailEntity getEntry() {
         return entry;
@@ -32,10 +37,14 @@
 
     public void setEntry(VideoDetailEntity val) {
         entry = val;
+        // Re-derive everything so the card shows val, not the entry it was built or last set with.
+        bindEntry(val);
     }
 
 
 
+    // Refreshed by setEntry, but a plain property: a bound view picks up a new badge only when it
+    // reads getIvDrawable again.
     private Drawable ivDrawable;
 
 
@@ -53,19 +62,38 @@
 
    public VideoItemViewModel(SelectPageViewModel viewModel, final VideoDetailEntity entry) {
        super(viewModel);
-       // The lambda holds the constructor parameter, not the field, so setEntry does not redirect
-       // playback.
+       parent = viewModel;
+       // The lambda reads the field at click time, so after setEntry playback follows the new
+       // entry. A card cleared with setEntry(null) ignores the click.
        itemPlayClick = new u2bf<>(()-> {
-           viewModel.playClickItem(entry);
+           VideoDetailEntity current = this.entry;
+           if (current != null) {
+               parent.playClickItem(current);
+           }
        });
 
        this.entry = entry;
+       bindEntry(entry);
+   }
+
+   /*
+    * Derives badge, score and label for the given entry. Every value is reset first, so nothing
+    * from an earlier entry survives; a null entry leaves the card with no badge, score or label.
+    */
+   private void bindEntry(VideoDetailEntity entry) {
+       ivDrawable = null;
+       score.set(null);
+       setNum.set(null);
+       if (entry == null) {
+           return;
+       }
+
        // Only icon_type 1 or 2 sets a badge, using the parent's application as context; other
        // values keep ivDrawable null.
        if(entry.getIcon_type()==1){
-           ivDrawable = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_common_hot_play);
+           ivDrawable = ContextCompat.getDrawable(parent.getApplication(), R.drawable.ic_common_hot_play);
        }else if(entry.getIcon_type()==2){
-           ivDrawable = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_common_high_score);
+           ivDrawable = ContextCompat.getDrawable(parent.getApplication(), R.drawable.ic_common_high_score);
 
        }
 
